The my-posts list always shows the same empty-state message from its layout, no matter where it is opened. It appears both as the signed-in user's own post list and as a tab on another member's profile. A fixed message like "you have no posts" reads wrongly in the second case. Callers should be able to pass the empty-state text when they build the fragment, either as a literal string or as a string resource. That text should survive recreation like the other arguments. When nothing is passed, the layout's text must stay exactly as it is today.

The fragment's builder accepts only two arguments today: a user id under ARG_USER_ID and a from-profile flag under ARG_FROM_PROFILE. In onCreate, inject calls injectFragmentArguments, which copies those two keys back into the userId and fromProfile fields before super.onCreate runs. Once the view is inflated, onViewChanged looks up the toolbar, the refresh layout, the recycler and the tvNoResult TextView, stores them in the inherited fields and calls initViews. Nothing in that chain touches the text of emptyView. Whatever the layout declares for tvNoResult is what the user sees when the list turns out empty.

The fragment is built from at least two places. The own-profile screen builds it with withUserId and the id of the loaded profile. The other-member profile screen builds it as a tab. One empty-state wording therefore serves both "my posts" and "this person's posts". The fromProfile flag already shows that the fragment is expected to behave a little differently depending on where it lives. The empty message is the most visible part that still cannot vary.

I want the builder to carry the empty-state text as one more argument, exactly like the existing two. Putting it in the argument bundle is the right home for three reasons. The fragment manager keeps arguments across configuration changes and process death. injectFragmentArguments already re-reads them in every onCreate. And onViewChanged runs each time a view is created, including when the fragment comes back from the back stack after onDestroyView. A setter on the fragment instance would not survive recreation, because the system rebuilds fragments through the no-argument constructor and only restores the bundle. So I am rejecting that route even though it would be shorter.

Callers will want both forms. Screens usually want a string resource so the text is localised, but some will want a formatted string that already includes a name. So the builder gets two methods: withEmptyText taking a String and withEmptyTextRes taking an int. I am deliberately not overloading a single name on String and int. A resource id passed by mistake where a string was meant, or the reverse, would then be a compile-time choice the caller can see, not an accidental overload resolution.

The two forms need a clear rule when both are set. I make each builder method remove the other key from args before writing its own, so the last call wins. That is the behaviour a fluent builder suggests. Bundle.remove is part of the platform, and args is the same bundle the existing builder methods already write into. On the reading side I still give the string precedence over the resource. A bundle assembled some other way could in principle contain both keys, and a fixed, documented order is better than depending on call order that is no longer visible.

The new keys get public constants next to ARG_USER_ID and ARG_FROM_PROFILE. Unlike the two existing builder methods, which repeat their key literals, the new builder methods write through the constants. That way the new pair cannot drift apart. I leave the old literals alone, because changing them is not part of this feature. The comment above the existing constants still describes those two accurately.

The values land in two new private fields, customEmptyText and customEmptyTextRes. I avoid plain names like emptyText. The base class very probably declares other protected fields near emptyView, and a same-named private field here would silently shadow one. The defaults are null and 0, which mean "nothing given". injectFragmentArguments follows its existing pattern: it reads a key only when containsKey reports it. So a bundle from an older caller leaves both fields at their defaults. The Javadoc on that method lists the defaults per field and has to mention the new two.

Applying the text happens in onViewChanged, right after emptyView is bound and before initViews. The header comment says initViews starts the first load. Setting the text first means it is already in place when the load finishes and the empty state is probably made visible. A small private helper keeps onViewChanged readable. It returns early if emptyView is null, which happens if a layout variant lacks tvNoResult. It calls setText with the string when one is present, and otherwise setText with the resource when it is non-zero. When neither is given, it does nothing, so the layout text is untouched.

One thing still has to be checked: whether initViews or the load callback in the base class write their own text into emptyView. If they do, they would override the custom text. That would need a follow-up in the base class, not here. I expect they only toggle visibility, given how this class describes the null checks in the load callback.

A null string deserves a thought. withEmptyText(null) removes any resource key and stores a null string under ARG_EMPTY_TEXT. containsKey then returns true, getString returns null, and customEmptyText stays null. customEmptyTextRes is 0 because its key was removed. So null simply means "use the layout's text", which is what I document on the builder method. A resource id of 0 behaves the same way. That matches the platform convention that 0 is never a valid resource id, and it avoids a crash in setText.

For example, the own-profile screen builds newBuilder().withUserId("42").build(). Today that yields userId "42", fromProfile false and the layout's empty text. After the change the bundle still holds only "mUserId", both custom fields stay at null and 0, the helper changes nothing, and the result is identical. Now take a builder with withUserId("42"), then withEmptyTextRes(someRes), then withEmptyText("No posts yet"). The bundle ends up with "mUserId" and "emptyText" but no "emptyTextRes". The fragment then shows "No posts yet" whenever its empty view appears, including after the view is destroyed and recreated from the back stack.

onDestroyView needs no change. It already clears emptyView together with the other views, and the custom fields are plain values that should outlive the view. The next onViewChanged reapplies them to the freshly bound TextView. The header comment at the top of the class describes what the builder writes and what onViewChanged does. It has to mention the optional empty-state text and the step before initViews, otherwise it becomes inaccurate.

No existing call changes. newBuilder, withUserId, withFromProfile, build and b keep their signatures and behaviour. build still returns the base type, so the own-profile screen, which passes the result into onCancel, compiles as before. The new keys are only read inside this class, so no stored format or server contract is affected.

A test should pin down four things. First, a fragment built without the new options leaves tvNoResult's text as inflated. Second, withEmptyText sets the exact string after onViewCreated. Third, withEmptyTextRes sets the resolved resource string. Fourth, calling the two in either order keeps only the last one in the arguments bundle. The test should also recreate the view, by detaching and reattaching the fragment, and check that the custom text is still applied to the new TextView instance.

@@ -1,8 +1,9 @@
 /*
  * Concrete my-posts fragment that fills the base class's arguments and views. The builder writes
- * userId and fromProfile under the ARG_ keys. onCreate, through inject, copies them back into the
- * fields before super.onCreate. Once the view exists, onViewChanged binds the toolbar, refresh
- * layout, recycler and empty text and then calls initViews, which starts the first load.
+ * userId, fromProfile and an optional empty-state text under the ARG_ keys. onCreate, through
+ * inject, copies them back into the fields before super.onCreate. Once the view exists,
+ * onViewChanged binds the toolbar, refresh layout, recycler and empty text, applies any custom
+ * empty-state text, and then calls initViews, which starts the first load.
  */
 package com.calsalia.viet.ui.leftmenu;
 
@@ -25,6 +26,16 @@
     public static final String ARG_USER_ID = "mUserId";
     public static final String ARG_FROM_PROFILE = "isFromProfile";
 
+    /**
+     * Optional empty-state text, given either as a string or as a string resource. The builder
+     * keeps only the one set last.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
+    private String customEmptyText;
+    private int customEmptyTextRes;
+
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -50,6 +61,26 @@
 
         public MyPostFragmentBuilder withFromProfile(boolean isFromProfile) {
             args.putBoolean("isFromProfile", isFromProfile);
+            return this;
+        }
+
+        /**
+         * Replaces the layout's empty-state text with the given text. A later call to
+         * withEmptyTextRes replaces this one; null keeps the layout's text.
+         */
+        public MyPostFragmentBuilder withEmptyText(String emptyText) {
+            args.remove(ARG_EMPTY_TEXT_RES);
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+            return this;
+        }
+
+        /**
+         * Replaces the layout's empty-state text with the given string resource. A later call to
+         * withEmptyText replaces this one; 0 keeps the layout's text.
+         */
+        public MyPostFragmentBuilder withEmptyTextRes(int emptyTextRes) {
+            args.remove(ARG_EMPTY_TEXT);
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
             return this;
         }
 
@@ -72,8 +103,8 @@
     }
 
     /**
-     * A key absent from the bundle leaves its field at the default value: null for userId, false
-     * for fromProfile.
+     * A key absent from the bundle leaves its field at the default value: null for userId and
+     * customEmptyText, false for fromProfile, and 0 for customEmptyTextRes.
      */
     private void injectFragmentArguments() {
         Bundle args = getArguments();
@@ -83,6 +114,12 @@
             }
             if (args.containsKey(ARG_FROM_PROFILE)) {
                 fromProfile = args.getBoolean(ARG_FROM_PROFILE);
+            }
+            if (args.containsKey(ARG_EMPTY_TEXT)) {
+                customEmptyText = args.getString(ARG_EMPTY_TEXT);
+            }
+            if (args.containsKey(ARG_EMPTY_TEXT_RES)) {
+                customEmptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES);
             }
         }
     }
@@ -110,7 +147,23 @@
         swipeRefresh = ((SwipeRefreshLayout) finder.internalFindViewById(R.id.rfMyPost));
         recycler = ((EndlessRecyclerView) finder.internalFindViewById(R.id.recyclerMyPost));
         emptyView = ((TextView) finder.internalFindViewById(R.id.tvNoResult));
+        applyCustomEmptyText();
         initViews();
+    }
+
+    /**
+     * Puts the builder's empty-state text on emptyView. With neither text nor resource given, the
+     * layout's own text stays. A string wins over a resource if both are present.
+     */
+    private void applyCustomEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (customEmptyText != null) {
+            emptyView.setText(customEmptyText);
+        } else if (customEmptyTextRes != 0) {
+            emptyView.setText(customEmptyTextRes);
+        }
     }
 
     @Override
